The Post request test exercises only one parameter whose value has nothing to escape, and the local server always answers with the same empty JSON text. So nothing checks that several parameters arrive in order, that spaces, `&` and `=` inside a value are escaped the same way for POST and GET, or that a POST without parameters sends an empty body. A reply with real content is never checked either. I would like the test to cover these cases. They are exactly where form encoding and reading the reply go wrong, and today no check would notice.

The test starts a loopback HttpServer on a free port. Its handler on /apps records a string for every request: the method, the raw query and the body, joined by single spaces. It then answers with the literal text {"data":[]}. The main test sends one BasicNameValuePair, app=com.Dalsanor.PhotoLabEffectPro, through Post.makeHttpRequest, first as POST and then as GET. It asserts that POST put the pair in the body with a null query, and that GET put it in the query with an empty body. The second test stops the server before calling, so the connection is refused and an IOException must come out.

That covers the basic routing of parameters, but the chosen value is the easiest possible one. It is a single pair, and every character in it is unreserved. An implementation that concatenated name and value without escaping would pass. So would one that dropped every pair after the first, or one that escaped the body and the query differently. The reply is also fixed. The assertion that makeHttpRequest returns {"data":[]} only shows that a short constant passes through, not that a reply with nested objects, quotes and colons comes back as the same text.

I want to keep the existing test untouched and add cases next to it. The handler needs a way to answer with a text the test picks. The simplest way that keeps the current call sites reading the same is to give promoServer a String parameter for the reply. The no-argument promoServer then stays as a one-line delegate that passes {"data":[]}. The lambda captures that parameter, which is effectively final, instead of the literal. Both existing tests keep calling promoServer() and see exactly the bytes they see today. I prefer this over a mutable field for the reply: it would be shared state set from the test thread and read on the server's thread, which is what the synchronized list already has to work around.

The new multi-parameter case sends three pairs in a fixed order through Arrays.asList, which needs one new import. The pairs are app=com.Dalsanor.PhotoLabEffectPro, q="photo lab&effects=pro" and page=2. The value of q is chosen so that an unescaped & would split it into a fourth pair, an unescaped = would blur name and value, and the space shows whether it travels as + or raw. Under form encoding that value becomes photo+lab%26effects%3Dpro. The whole string is app=com.Dalsanor.PhotoLabEffectPro&q=photo+lab%26effects%3Dpro&page=2. I deliberately avoid non-ASCII characters and characters such as * whose escaping differs between encoder variants. The test should pin down what form encoding agrees on, not the quirks of one version. For the same reason the reply stays ASCII.

Take the two calls in order. The POST should record "POST null " followed by the encoded string, because the pairs go in the form body and the URL carries no query. The GET should record "GET " followed by the encoded string and a trailing space, because the body is empty. Asserting both against one shared encoded string expresses the real requirement: the two methods agree on the encoding. With the old single-value test, an encoder that left & alone would still produce the same record for both methods. With this value it would produce ...q=photo+lab&effects=pro... and both asserts would fail.

The reply for this case is {"data":[{"app":"com.Dalsanor.PhotoLabEffectPro","rank":1}]}, and both calls must return it verbatim. This checks that quotes, braces and the nested object come through as one unchanged string rather than only the short constant.

The third case is a POST with an empty ArrayList, which the unreachable-server test already passes in the same way. Against a running server it should record exactly "POST null ": no query, an empty body and the trailing space the handler comment describes. The reply should still be {"data":[]}. This pins down that an empty form neither gains a stray "=" nor moves the request onto the query string.

Every new test stops its server in a finally block, as the existing one does, so a failing request still frees the port. The assertions on seen run after the stop, once the handler can no longer add entries. The index-based reads assume the calls complete sequentially. That holds because makeHttpRequest probably blocks until the reply is read, which the existing test already relies on.

The class comment says the server answers with a fixed JSON text and describes a single main test plus "a second test". Both become false, so I rewrite it. It should say that the reply is chosen per test, that the parameter cases include several parameters with spaces and reserved characters, and that another test stops the server first. Nothing outside this test class calls promoServer, and the existing assertions are kept exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks Post.makeHttpRequest against a local HttpServer. The server records each request's
- * method, raw query and body in a list and answers with a fixed JSON text. The test then compares
- * those records with what POST and GET sent. A second test stops the server first, so that the
- * call must fail.
+ * method, raw query and body in a list and answers with a JSON text the test chooses. The tests
+ * then compare those records with what POST and GET sent, for a single parameter, for no
+ * parameters, and for several parameters holding spaces and reserved characters. Another test
+ * stops the server first, so that the call must fail.
  */
 package service;
 
@@ -15,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +32,10 @@
     final List<String> seen = Collections.synchronizedList(new ArrayList<>());
 
     HttpServer promoServer() throws IOException {
+        return promoServer("{\"data\":[]}");
+    }
+
+    HttpServer promoServer(String replyText) throws IOException {
         // Port 0 lets the system pick a free port, and binding to the loopback address keeps the
         // server local.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -37,7 +43,7 @@
             // A request with no query records "null", and an empty body leaves a trailing space.
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-            byte[] reply = "{\"data\":[]}".getBytes("UTF-8");
+            byte[] reply = replyText.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
@@ -65,6 +71,40 @@
     }
 
     @Test
+    public void severalParamsKeepTheirOrderAndReservedCharactersAreEscapedAlikeForPostAndGet() throws Exception {
+        String reply = "{\"data\":[{\"app\":\"com.Dalsanor.PhotoLabEffectPro\",\"rank\":1}]}";
+        HttpServer server = promoServer(reply);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/apps";
+        List<NameValuePair> params = Arrays.asList(
+                new BasicNameValuePair("app", "com.Dalsanor.PhotoLabEffectPro"),
+                new BasicNameValuePair("q", "photo lab&effects=pro"),
+                new BasicNameValuePair("page", "2"));
+        try {
+            assertEquals(reply, new Post().makeHttpRequest(url, "POST", params));
+            assertEquals(reply, new Post().makeHttpRequest(url, "GET", params));
+        } finally {
+            server.stop(0);
+        }
+        // The space travels as "+", while "&" and "=" inside a value are escaped so they cannot
+        // split or rename a pair.
+        String encoded = "app=com.Dalsanor.PhotoLabEffectPro&q=photo+lab%26effects%3Dpro&page=2";
+        assertEquals("POST null " + encoded, seen.get(0));
+        assertEquals("GET " + encoded + " ", seen.get(1));
+    }
+
+    @Test
+    public void postWithoutParamsSendsAnEmptyBodyAndNoQuery() throws Exception {
+        HttpServer server = promoServer();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/apps";
+        try {
+            assertEquals("{\"data\":[]}", new Post().makeHttpRequest(url, "POST", new ArrayList<>()));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("POST null ", seen.get(0));
+    }
+
+    @Test
     public void anUnreachableAddressThrows() throws Exception {
         HttpServer server = promoServer();
         int port = server.getAddress().getPort();
